The habit screen's day row only ever shows the current week. Once a week has passed, the user cannot open an earlier day to see what was finished then, and cannot add a record they forgot. The tabs also show only weekday names, so nothing on screen says which calendar dates they are.

The row should let the user step back to earlier weeks and forward again, but never past the current week. Each tab should show its date under the weekday name. Changing week should keep the same weekday selected, and the finished grid should follow that day.

Today `initWeekDays` builds the row once. It takes the start of today, moves the calendar to the Sunday of this week with `set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)` and adds seven `TextView` tabs to the `ll_week` layout, which it holds only in the local `llTab`. Each tab is tagged with its yyyy-MM-dd date, and only today's tab gets the blue colour and the text "今天". A tap goes to `selectDay`, which recolours the tabs, stores the tag in `selectedDate` and calls `finishedAdapter.loadFinishedHabits`. No code moves the calendar by a week, and the row is never rebuilt, so any date before this Sunday is out of reach for both viewing and `recordHabit`.

The fix is to make the row a function of two pieces of state: a week offset and the selected date. I split the tab building out of `initWeekDays` into a `renderWeek` method. It clears `llWeek` and rebuilds the whole row from `weekOffset`. `llWeek` becomes a field so the method can reach the layout again. `initWeekDays` now stores the layout, calls `renderWeek` once, and hands the finished grid and `llEmpty` setup to `initFinishedList`. That setup must run only once, because the adapter and the placeholder survive a week change and only their contents reload.

I also considered keeping the seven tabs and only rewriting their tags and texts on a week change. That would make two code paths set the tab texts, tags and colours, and the highlight rules would have to be written twice. Rebuilding the row costs nine small views per tap. The row then has one source of truth.

The offset is applied right after the Sunday is found, as `calendar.add(Calendar.DAY_OF_MONTH, 7 * weekOffset)`. A shift of whole weeks in days keeps every tab on its weekday. This also holds if the default locale moves `set(DAY_OF_WEEK, SUNDAY)` onto a different Sunday, because the shift is relative to whatever day that call picks. `weekOffset` is 0 for this week and -1 for the week before, and it is never allowed to go positive.

The arrows go inside the same `LinearLayout`, as the first and last children, built by `createWeekArrow`. Both use WRAP_CONTENT width. Every day tab keeps its zero width and weight of 1, so the tabs still share the space left between the arrows equally. The back arrow is always enabled. The forward arrow is enabled only while `weekOffset < 0`. When disabled it stays in place, so the tabs do not jump when the user reaches the current week, but it is drawn in a pale grey and gets no click handler. The arrows are added from code because the layout has nothing for them, and the tabs are already built the same way.

The highlight used to mean "this tab is today". After a week change it has to mean "this tab is `selectedDate`". `renderWeek` therefore computes `highlightDate` as `selectedDate`, or today while that is still null, and colours the matching tab blue and sets it as `selectedTab`. Before the first tap nothing changes: the field is null, today's tab is blue, and `recordHabit` still falls back to today. `renderWeek` also sets `selectedTab` to null before rebuilding. Otherwise the next `selectDay` would grey a view that is no longer attached, and in a week without the selected day it would still point at an old tab.

`changeWeek` keeps the weekday. It parses `selectedDate`, or starts from now if it is null, moves the date by `7 * delta` days, writes it back in yyyy-MM-dd form, re-renders, and reloads the finished grid and the empty placeholder the same way `selectDay` does. Because the new date moves by exactly the same amount as the row, it always lands on a tab that is shown. A tab tap changes `selectedDate` only within the shown week, and the field can be null only while `weekOffset` is still 0, so the highlighted tab, `selectedDate` and the grid cannot disagree. Parsing uses `SimpleDateFormat` with `Locale.US`, which needs two new java.text imports. A string that fails to parse aborts the change and leaves the state alone. That cannot happen for values this class writes.

Take an example where today is Wednesday 2024-06-12 and the week runs Sunday to Saturday. At present the row covers 06-09 to 06-15 and the user taps Monday, so `selectedDate` is "2024-06-10". A back press does not exist, and no record can be made for 06-03. With the new lines, the back arrow sets `weekOffset` to -1 and `selectedDate` to "2024-06-03". The row becomes 06-02 to 06-08 with the Monday tab blue, and the grid loads 06-03. Pressing forward returns to offset 0 and "2024-06-10", and the forward arrow is dimmed again.

A second example starts with no tab tapped. `selectedDate` is null, and a back press starts from now and yields "2024-06-05", the previous Wednesday. A record made there is stored under 06-05, not today. This is intended, but the comment in `recordHabit` says a record goes to "that tab's day", so I reword it to cover week changes and days outside this week. The class header comment and the `selectedDate` field comment also do not mention week changes, so they need the same correction.

The tabs now show the date under the weekday as two lines, for example "今天\n06/12" or "周一\n06/10", with the MM/dd part from `DateUtil.formatDate`. It uses the same helper already used for the yyyy-MM-dd tags, so the two stay consistent. Without it, three weeks back and this week look the same. This is the one visible text change for existing users, and the task asks for it.

Future days in the current week remain tappable, as they are now. Limiting them would be a separate decision, and only weeks past the current one are blocked. `weekOffset` is a field on the fragment. If the view is destroyed and rebuilt while the fragment stays alive, `renderWeek` redraws the week and selection the user left. The finished grid, however, still starts from `finishedAdapter.loadHabits()`, as before.

A test should pin down several things. Going back once from a chosen Monday selects the previous Monday and loads that date. The forward arrow does nothing at offset 0. Going back and then forward restores the original date. After a week change the row contains only one blue tab. A record made while browsing a past week goes to that week's selected day. The count from `updateTotal` and the start-date text behave as before.

@@ -3,7 +3,8 @@
  * first-record date and the habit keys in the default MMKV store. Tapping an item in the top grid
  * runs recordHabit, which stores the habit for the chosen day in the finished grid and writes the
  * start date once. It then refreshes the counted list, the empty placeholder and the total. A day
- * tab only changes selectedDate and reloads the finished grid for that date.
+ * tab only changes selectedDate and reloads the finished grid for that date. Arrows at both ends
+ * of the row step back through earlier weeks and forward again, up to the current week.
  */
 package vch.qqf.common_library.review.habit;
 
@@ -25,6 +26,8 @@
 
 import com.tencent.mmkv.MMKV;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -41,13 +44,19 @@
     public HabitAdapter finishedAdapter = new HabitAdapter(3);
     public TextView tvTotal;
     /**
-     * Null until a day tab is tapped or the first record is made; once set it keeps that date, so
-     * later records go to the same day until another tab is chosen.
+     * Null until a day tab is tapped, the week is changed or the first record is made; once set it
+     * keeps that date, so later records go to the same day until another tab or week is chosen.
      */
     public String selectedDate;
     public TextView selectedTab;
     public TextView tvStartDate;
     public View llEmpty;
+    public LinearLayout llWeek;
+    /**
+     * Weeks away from the current one: 0 is this week, -1 the week before. Never positive, so the
+     * row cannot move past the current week.
+     */
+    public int weekOffset = 0;
 
     @Nullable
     @Override
@@ -119,7 +128,20 @@
     }
 
     public final void initWeekDays(View view) {
-        LinearLayout llTab = view.findViewById(R.id.ll_week);
+        llWeek = view.findViewById(R.id.ll_week);
+        renderWeek();
+        initFinishedList(view);
+    }
+
+    /**
+     * Rebuilds the week row for weekOffset: a previous-week arrow, seven day tabs and a next-week
+     * arrow. The tab whose date equals selectedDate (today while it is still null) is highlighted
+     * and becomes selectedTab.
+     */
+    public final void renderWeek() {
+        llWeek.removeAllViews();
+        // Tabs from the previous render are gone, so the old highlight must not be greyed later.
+        selectedTab = null;
         // 1. 获取当前时间，设置到当天开始
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -129,9 +151,16 @@
         // Today's date in the same yyyy-MM-dd form as each tab's tag, so the string comparison
         // below finds the current day.
         String today = DateUtil.formatDate(calendar.getTime(), "yyyy-MM-dd");
+        // The tab to highlight: the chosen day, or today before any choice has been made.
+        String highlightDate = selectedDate != null ? selectedDate : today;
 
         // 2. 设置到本周周日
         calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY); // 周日 = 1
+        // Shift by whole weeks so every tab keeps its weekday.
+        calendar.add(Calendar.DAY_OF_MONTH, 7 * weekOffset);
+
+        // Earlier weeks can always be browsed.
+        llWeek.addView(createWeekArrow("‹", true, -1));
 
         // 3. 生成一周7天：从周日到周六
         for (int i = 0; i < 7; i++) {
@@ -142,14 +171,15 @@
             String weekDay = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.CHINESE);
             String currentDate = DateUtil.formatDate(calendar.getTime(), "yyyy-MM-dd");
             boolean isToday = currentDate.equals(today);
-            if (isToday) {
-                // Today's tab starts highlighted, which matches recordHabit defaulting a null
-                // selectedDate to today.
+            // The day of month on a second line tells apart the same weekday in different weeks.
+            String dayOfMonth = DateUtil.formatDate(calendar.getTime(), "MM/dd");
+            tab.setText((isToday ? "今天" : weekDay) + "\n" + dayOfMonth);
+            if (currentDate.equals(highlightDate)) {
+                // With nothing chosen yet today's tab starts highlighted, which matches
+                // recordHabit defaulting a null selectedDate to today.
                 selectedTab = tab;
-                tab.setText("今天");
                 tab.setTextColor(Color.parseColor("#6099ff"));
             } else {
-                tab.setText(weekDay);
                 tab.setTextColor(Color.parseColor("#808080"));
             }
             // The tag carries the tab's yyyy-MM-dd date; selectDay reads it back as the date to
@@ -165,11 +195,19 @@
             QfqFunctionUtil.setClickEvent(tab, () -> selectDay(tab));
 
             // 添加到容器，自动等分
-            llTab.addView(tab);
+            llWeek.addView(tab);
 
             calendar.add(Calendar.DAY_OF_MONTH, 1); // 下一天
         }
 
+        // Later weeks only exist up to the current one; the arrow is dimmed and inert there.
+        llWeek.addView(createWeekArrow("›", weekOffset < 0, 1));
+    }
+
+    /**
+     * Sets up the finished grid and its empty placeholder once; week changes reuse both.
+     */
+    private void initFinishedList(View view) {
         //加载已完成习惯列表
         RecyclerView recyclerView = view.findViewById(R.id.rv_finished);
         GridLayoutManager manager = new GridLayoutManager(getContext(), 5);
@@ -199,6 +237,55 @@
             llEmpty.setVisibility(finishedAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
         }
         selectedTab = textView;
+    }
+
+    /**
+     * Builds one of the arrows at either end of the week row. A disabled arrow keeps its space so
+     * the seven tabs do not shift, but it is dimmed and ignores taps.
+     */
+    private TextView createWeekArrow(String text, boolean enabled, int delta) {
+        TextView arrow = new TextView(getContext());
+        arrow.setTextSize(16);
+        arrow.setGravity(Gravity.CENTER);
+        arrow.setText(text);
+        arrow.setTextColor(Color.parseColor(enabled ? "#6099ff" : "#d0d0d0"));
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        arrow.setPadding(padding, 0, padding, 0);
+        arrow.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (enabled) {
+            QfqFunctionUtil.setClickEvent(arrow, () -> changeWeek(delta));
+        }
+        return arrow;
+    }
+
+    /**
+     * Moves the row by delta weeks and keeps the same weekday selected, so going back from a
+     * Wednesday lands on the previous Wednesday. The finished grid follows the new day.
+     */
+    private void changeWeek(int delta) {
+        int target = weekOffset + delta;
+        if (target > 0) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        if (selectedDate != null) {
+            try {
+                Date current = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(selectedDate);
+                if (current != null) {
+                    calendar.setTime(current);
+                }
+            } catch (ParseException e) {
+                return;
+            }
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, 7 * delta);
+        weekOffset = target;
+        selectedDate = DateUtil.formatDate(calendar.getTime(), "yyyy-MM-dd");
+        renderWeek();
+        finishedAdapter.loadFinishedHabits(selectedDate);
+        if (llEmpty != null) {
+            llEmpty.setVisibility(finishedAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+        }
     }
 
     private void recordHabit(Habit habit) {
@@ -219,7 +306,8 @@
         if (selectedDate == null) {
             selectedDate = DateUtil.formatDate(new Date(), "yyyy-MM-dd");
         }
-        // After a tab tap the record goes to that tab's day, which may not be today.
+        // After a tab tap or a week change the record goes to the highlighted day, which may not
+        // be today or even in the current week.
         finishedAdapter.recordHabit(selectedDate, habit);
         if (llEmpty != null) {
             llEmpty.setVisibility(finishedAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
